The home screen's notice list only ever shows the first page. The presenter always asks for page 1, and nothing lets the screen fetch what comes after it. Anyone with more notices than fit on one page cannot reach the older ones from the home screen.

Add a `loadMoreNotices()` call that the screen can make, for example when the list is scrolled to the end, to fetch the next page. Each time, the view should get the whole list so far. Once a page comes back empty, further calls should stop hitting the server. A normal refresh should start over from the first page. The first page must look exactly as it does today.

Today `showEmptyUnits` calls `NoticeApi.getPunitNoticeList` with a hard-coded page number of 1. Its comment says as much: no later page is fetched from here. The success path passes the list straight to `target.showNotices(list)` through a static `showPunitItems`, so the presenter keeps no state about notices at all. The API takes a page argument, but nothing in the presenter can ever ask for anything beyond the first page.

I want one private loader that takes the page number, plus a little state in the presenter. That state is the notices collected so far, the last page successfully applied, and whether the server has run dry. `showEmptyUnits` becomes a refresh that loads page 1. The new public `loadMoreNotices` loads the page after the last one applied, unless the list is known to be exhausted. The page number travels into the success handler through the lambda. This is the same way `showUnitDetail` already hands `punitId` to its handler.

I considered leaving the merge to the view and passing only the new page to `showNotices`. I decided against it. `showNotices` currently receives a complete list, and the view probably replaces its contents with it. Sending a partial page would silently change what that method means. So the presenter accumulates instead and always hands over a full list. It passes a fresh `ArrayList` copy, so later appends never mutate a list the view may be holding.

The first page keeps its current behaviour exactly. For page 1 the handler clears the collected items and copies the result in if it is not null. It sets the page to 1 and marks the list exhausted when the result is empty, using the `CollectionUtils.isEmpty` check the file already uses. It then calls `target.showNotices(list)` with the very object it received, as before. A null result therefore still reaches the view as null, not as an empty list.

For later pages, an empty or null result only marks the list exhausted and shows nothing. Otherwise the items are appended, `noticePage` moves forward, and the merged copy is shown.

Stale and duplicate responses need a guard. If `loadMoreNotices` is called twice before the first answer arrives, both requests ask for the same page. The handler therefore drops any page-2-or-later result whose page is not exactly `noticePage + 1`. The second copy of a page is then ignored, not appended twice.

A refresh during a pending page 2 also works out. If the old page 2 lands before the new page 1, it is appended to the old list and then replaced. If it lands after, page 1 has reset `noticePage` to 1, and that page 2 is a valid next page. Errors keep going to the existing handler and `showNoticeTitle`, unchanged. These callbacks probably all run on the main thread, like the other view callbacks, so plain fields are enough.

Walking through an example: today, a user whose first page returns [a, b] sees [a, b], and there is no way to get page 2. With the new code, `showEmptyUnits` still shows [a, b]. `loadMoreNotices` then asks for page 2, which returns [c], and the view receives [a, b, c]. The next call asks for page 3, which returns an empty list. The view is not touched and the list is marked exhausted, so a further `loadMoreNotices` makes no request at all. If `loadMoreNotices` is called before any refresh, `noticePage` is still 0, so it requests page 1 and takes the first-page path.

Beyond the new import for `ArrayList`, `showPunitItems` stops being static, because it now touches instance state. The stale comment on `showEmptyUnits` has to go, since later pages can now be fetched. The construction call in the fragment is unaffected.

A test should pin down four things. Page 1 is passed through as the same object, including null. Later pages accumulate in order. An empty later page stops further requests. A duplicate page-2 response is applied only once.

@@ -42,6 +42,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ld.WatermarkHolder;
@@ -55,6 +56,12 @@
      */
     private final com.eltenor.tenement.platform.user.service.UserService userService;
     private final PunitRepository punitRepository;
+    /** Notices collected over all pages loaded since the last refresh. */
+    private final List noticeItems = new ArrayList();
+    /** Last notice page applied to the view; 0 before any page has arrived. */
+    private int noticePage = 0;
+    /** Set once a page comes back empty, so further loads make no request. */
+    private boolean noticesExhausted = false;
 
     public HomePresenter(HomeView view) {
         super(view);
@@ -184,24 +191,54 @@
 
     @Override
     public void showEmptyUnits() {
-        if (!isViewAttached()) return;
-        final HomeView view = getView();
-        // Requests page 1 only; no later page is fetched from here.
-        NoticeApi.getPunitNoticeList(view.getLifecycleOwner(), 1)
-                .to(RxLife.to(view.getLifecycleOwner()))
-                .subscribe(this::handlePunitItems, this::handlePunitItemsError);
-    }
-
-    private void handlePunitItems(List list) throws Throwable {
-        ifViewAttached(target -> showPunitItems(list, target));
+        // Refreshes from the first page; later pages come from loadMoreNotices.
+        loadNoticePage(1);
+    }
+
+    /**
+     * Requests the notice page after the last one applied. The view receives the whole list
+     * collected so far. Does nothing once a page has come back empty.
+     */
+    public void loadMoreNotices() {
+        if (noticesExhausted) return;
+        loadNoticePage(noticePage + 1);
+    }
+
+    private void loadNoticePage(int page) {
+        if (!isViewAttached()) return;
+        final HomeView view = getView();
+        NoticeApi.getPunitNoticeList(view.getLifecycleOwner(), page)
+                .to(RxLife.to(view.getLifecycleOwner()))
+                .subscribe(list -> handlePunitItems(page, list), this::handlePunitItemsError);
+    }
+
+    private void handlePunitItems(int page, List list) throws Throwable {
+        ifViewAttached(target -> showPunitItems(page, list, target));
     }
 
     private void handlePunitItemsError(Throwable error) throws Throwable {
         ifViewAttached(target -> showPunitItemsError(error, target));
     }
 
-    private static void showPunitItems(List list, HomeView target) {
-        target.showNotices(list);
+    private void showPunitItems(int page, List list, HomeView target) {
+        if (page == 1) {
+            // The first page replaces everything and reaches the view as received.
+            noticeItems.clear();
+            if (list != null) noticeItems.addAll(list);
+            noticePage = 1;
+            noticesExhausted = CollectionUtils.isEmpty(list);
+            target.showNotices(list);
+            return;
+        }
+        // Drops duplicate or out-of-order pages.
+        if (page != noticePage + 1) return;
+        if (CollectionUtils.isEmpty(list)) {
+            noticesExhausted = true;
+            return;
+        }
+        noticeItems.addAll(list);
+        noticePage = page;
+        target.showNotices(new ArrayList(noticeItems));
     }
 
     private static void showPunitItemsError(Throwable error, HomeView target) {
